When the screen is detached while a pending credit is being recalculated, every change of the loading indicator waits in line and is replayed to the next view. A view that attaches after the work has finished is told to show the indicator and then to hide it, and after a retry it goes through the whole sequence. Only the most recent loading state should reach the attaching view, in its proper place relative to any waiting result. Results must still all arrive, and an attached view must see no difference.

The loading indicator is a state, but it is queued here as though each change were an event worth keeping. Both loading commands are built with OneExecutionStateStrategy, each under its own tag, "hideLoading" and "showLoading". That strategy adds the incoming command to the queue and takes out that same command object after it has been applied. It never looks at what else is waiting, and the comment in showLoading says as much: neither command cancels the other while they wait for a view.

For a result that is the right policy, since each response or failure carries something the view has not yet heard. For the indicator it is wasteful. If showLoading and then hideLoading run with no view attached, two commands wait, and the attaching view turns the indicator on only to turn it off again. At best nobody notices; at worst it flickers, or a show animation starts for work that is already over.

What I want is a queue that holds at most one loading command, the newest, and still forgets it once it is delivered. The two commands therefore have to be recognisable as rivals, so I give them one shared tag, LOADING_TAG, and a strategy of their own, LatestPendingStrategy. Its beforeApply drops every waiting command with the same tag as the incoming one and then adds the incoming one at the end. Its afterApply removes the command, as happens today.

Moxy has a ready-made strategy close to this, AddToEndSingleTagStrategy, which also replaces by tag. I decide against it because it keeps the command in the queue after it has been applied. A view attached later would then be sent the last loading state again, which the present single-execution behaviour does not do. That would be a change for attached use as well, and the need here is limited to what piles up while nobody is listening. Implementing StateStrategy directly takes two short methods and leaves that part alone.

Another idea is to let a waiting show and an arriving hide annihilate each other, so that nothing is replayed. That is unsafe. The view may have been showing its indicator when it went away, or may be laid out with the indicator visible from the start, and then it needs the hide. Keeping the newest command always leaves the view in the state the presenter last asked for, whatever state it begins in.

Position matters too. Take showLoading, then a response, then hideLoading, all while detached. Under the present lines the attaching view gets show, response, hide. Under the new ones the waiting show is dropped when hide arrives and hide goes to the end, so the view gets response, hide. Writing hide into the slot where show stood would give hide, response, an order the presenter never asked for. Removing and appending keeps the surviving command where it really happened relative to the results.

A retry shows the gain more plainly. With showLoading, hideLoading, showLoading queued, the view today receives three calls, on, off, on; with the new strategy it receives the single final showLoading. When only one loading command is waiting, for instance hideLoading followed by a response, there is nothing to replace and the replay is the same as now. Results carry other tags and so are never matched by the loop, which means two responses waiting together are both still delivered.

For a view that is attached, the loading command is added, delivered and then taken out by afterApply, so nothing lingers from one call to the next and the view hears each change as before. The one visible difference is that a freshly attached view may get hideLoading with no showLoading ahead of it. A view that counts the two against each other would notice, so the real implementations of the callback still have to be checked, though a plain visibility toggle is probably all they do.

Moxy creates a strategy from its class object, so LatestPendingStrategy has to be public and static with its implicit no-argument constructor; an inner class tied to the view state could not be instantiated that way. If release builds shrink code, it is worth checking that the constructor is kept. The provider creates the view state with a no-argument constructor, and that keeps working because nothing about construction changes. The comment in showLoading becomes false and needs rewriting, and the class header should say that loading commands follow a different rule from results.

A test should drive the view state with no view attached and then attach a recording one. It should pin that show followed by hide yields only hide, that show, response, hide yields response then hide, and that two responses both arrive. It should also attach a second view after that replay and expect no calls, which separates this strategy from one that keeps its last command. A final case with a view attached throughout should record show and hide both, in order.

@@ -5,7 +5,9 @@
  * When no view is attached, the method returns before removal, so Moxy replays the command once to
  * the next attaching view. The beforeApply-first order is what makes a result that arrives while
  * detached survive until a view exists. OneExecutionStateStrategy ensures no result is delivered
- * twice to the same view lifetime.
+ * twice to the same view lifetime. Loading commands use LatestPendingStrategy instead: while
+ * detached, a newer loading command replaces the one still waiting, so the next attaching view
+ * receives only the latest loading state.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,9 +15,14 @@
 
 import app.view.callbacks.PendingCreditRecalculateView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePendingCreditRecalculate;
 
@@ -125,7 +132,7 @@
 
     public class RecalculateHideLoadingCommand extends ViewCommand<PendingCreditRecalculateView> {
         public RecalculateHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestPendingStrategy.class);
         }
 
         @Override
@@ -138,8 +145,9 @@
     @Override
     public void showLoading() {
         RecalculateShowLoadingCommand showLoadingCommand = new RecalculateShowLoadingCommand();
-        // showLoading and hideLoading are separate queued commands; neither cancels the other
-        // while they wait for a view.
+        // showLoading and hideLoading share one tag, so whichever is queued last replaces the
+        // other while they wait for a view. Example: show, response, hide while detached is
+        // replayed as response, hide.
         this.viewCommands.beforeApply(showLoadingCommand);
 
         if (this.hasNotView()) {
@@ -155,7 +163,7 @@
 
     public class RecalculateShowLoadingCommand extends ViewCommand<PendingCreditRecalculateView> {
         public RecalculateShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestPendingStrategy.class);
         }
 
         @Override
@@ -164,4 +172,33 @@
         }
     }
 
+
+    // Shared by the show and hide commands, which marks them as replacements for each other.
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Keeps only the newest waiting command of a tag and forgets it once it has been applied.
+     * Moxy instantiates strategies from their class, so this one must stay public and static.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end rather than in the old slot, so the order relative to waiting
+            // results is the order of the calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
